Several paths in the thumbnail grid treat positions and indices that name no item as if they did. A tap in the side margins, above the first row, below the last row or after the last item of a short row still yields an item index, sometimes one past the end of the data. Negative indices other than -1 get through as a "selection". The scroll fraction becomes NaN when every row fits exactly. Arrow keys are swallowed by an empty grid. All of these should report or mean "no item", so touches and keys on empty space do nothing.

The grid has one value for "nothing here": noSelection, which is -1. The selection uses it, and other code already uses it, for example ImageBlock when it asks the image list for the entry at noSelection. Not every path that produces or consumes an item index respects that convention, though. I want each of them to agree on it so that a point or index naming no item is treated as no item.

The biggest gap is getItemAt. It subtracts the margin from x, adds the scroll and subtracts the top spacing from y, divides each by cell plus spacing, clamps the column to columns - 1, and returns row * columns + col. Nothing checks whether that index is an item. With 13 items in 6 columns, a tap on row 2, column 3 gives 15, but only 0 to 12 exist. When the content is shorter than the view, a tap in the blank area below it gives a row past rows and an index well beyond mCount. The gesture listener feeds the touch coordinates straight into getItemAt and then acts on the result, so a tap on empty space currently counts as a tap on a nonexistent image.

There is also a subtler fault, caused by integer division. Java rounds toward zero, so a small negative offset lands in column 0 or row 0 instead of outside the grid. Take margin 44, cell 92, spacing 8 and 6 columns. A tap at x 10 gives (10 - 44) / 100, which is -34 / 100, which is 0, so the left margin hits item 0. The right side behaves the same way. At x 660 the column is (660 - 44) / 100 = 6, the clamp turns that into 5, and with y 50 at scroll 0 the row is (50 - 8) / 100 = 0, so the right margin hits item 5. The same rounding makes the top spacing above the first row count as row 0.

For getItemAt, I compute the offsets from the first cell's top-left corner as floats, gridX and gridY, and reject either one being negative before any division happens. That handles the truncation problem at its source. Clamping the result afterwards could not work, because once -34 has become 0 the information is gone. For non-negative offsets the int cast and division act as a floor. Then I reject a column at or past columns and a row at or past rows, and finally any index that is not an item. I drop the old min(columns - 1, col) clamp, since a point to the right of the last column's band is margin and not the last cell. With the new lines, the two example taps return noSelection. The tap on row 2, column 3 of the 13-item grid also returns noSelection, where it returned 15 before.

I keep the rule that each hit band covers a cell plus the spacing to its right and below, so taps in the narrow gutters between cells still land on a neighbour. Making the gutters dead as well would be a larger behavioural change than the edge cases call for. Tiny gutters that do nothing would also feel unresponsive on a touch screen. The known example still works: with margin 4, x 250 gives gridX 246 and column 2, y 150 gives gridY 142 and row 1, which is item 8 of 6 columns.

For the index test I add a small private helper, isItem, that is true for n from 0 up to but not including mCount. getItemAt needs it and setHighlight needs it, and inlining the comparison twice invites the two copies drifting apart. For an empty grid mCount is 0, so no index qualifies. rows is 0 there too, so getItemAt returns noSelection even before it reaches the helper.

setSelectedItem clamps only the upper end: selected = Math.min(n, mCount - 1). Any negative n other than -1 gets stored as is and then scrolled to. For -7 with 6 columns, the item rectangle lands one row above and one column left of the first cell, the scroll is pushed to the top, and the selected field holds an index that the rest of the class treats as a real item. I map every negative n to noSelection and keep the upper clamp.

I leave the surrounding selected != n comparison on the raw n, as it is now. That way a caller who passes an index past the end still gets the same re-scroll to the last item as today. The only difference a caller sees is that negative values now clear the selection instead of producing a bogus one.

setHighlight passes any n except -1 to the ThumbnailGrid's clearItemSelected. I narrow that to isItem(n), so only real items reach the ThumbnailGrid and indices outside 0 to mCount - 1 are ignored. I deliberately do not add a guard for a missing drawer. That is a separate concern from which indices count as items, and mixing the two would blur the purpose of this work.

scrollTo reports (float) y / mMaxScrollY to the scroll listener. When every row fits on screen, mMaxScrollY is zero or negative, and the clamp on the line above pins y to 0. If it is exactly 0, the report is 0 / 0, which is NaN. If it is negative, the report is -0.0. A listener that positions a scrollbar or fast-scroll thumb from that fraction would probably misplace or hide it on NaN. I report 0 whenever mMaxScrollY is not positive, which is the honest answer for content that does not scroll. With a positive limit, for example 400 and y 200, the report stays 0.5 as before.

In onKeyDown with nothing selected, an arrow key computes the first fully visible row's first item and caps it at mCount - 1. For an empty grid that cap is -1. setSelectedItem(-1) then does nothing, because selected is already -1, but the method still returns true, so the arrow is consumed. The grid traps D-pad focus while it has nothing to offer. I pass the key to super when mCount is 0, the same way the selected branch already passes DPAD_DOWN on at the last item. Non-empty grids keep the current behaviour.

I also document on noSelection that getItemAt returns it for points on no item, because that is now part of what that method promises. The gesture listener probably forwards getItemAt's result to the selection or to opening an image. Whether it handles noSelection gracefully still has to be checked. If it goes through setSelectedItem, -1 simply clears the selection, which is the natural result of tapping empty space.

A test should pin down the following cases. Taps in the left margin and in the top spacing just above the first row return noSelection, with offsets smaller than one cell plus spacing so that truncation would have hidden them. A tap in the right margin past the last column returns noSelection. Taps after the last item of a short last row and below all rows return noSelection. Gutter taps still map to the cell to their left or above. setSelectedItem(-7) leaves getSelectedItem at -1. scrollTo on content that fits reports 0 rather than NaN. An arrow key on an empty grid returns whatever the base view returns instead of true.

@@ -75,6 +75,10 @@
      * Index of the highlighted item, or -1 for none; stop() resets it to -1.
      */
     private int selected = -1;
+    /**
+     * Marks the absence of an item: the selection holds it when nothing is highlighted, and
+     * getItemAt returns it for points that fall on no item.
+     */
     public static int noSelection = -1;
 
     private ThumbnailGrid drawer;
@@ -312,12 +316,21 @@
         this.sizeChoice = sizeChoice;
     }
 
+    /**
+     * Tells whether n names one of the items in the grid. Any negative index, and any index at or
+     * past mCount, names no item; an empty grid has none at all.
+     */
+    private boolean isItem(int n) {
+        return n >= 0 && n < mCount;
+    }
+
     public void setSelectedItem(int n) {
         if (selected != n) {
-            // Clamps to the last item. In an empty grid mCount - 1 is -1, so the selection stays
-            // none and no scroll starts.
-            selected = Math.min(n, mCount - 1);
-            if (selected != -1)
+            // Any negative index means no selection, and an index past the end clamps to the last
+            // item. In an empty grid mCount - 1 is -1, so the selection stays none and no scroll
+            // starts.
+            selected = n < 0 ? noSelection : Math.min(n, mCount - 1);
+            if (selected != noSelection)
                 smoothScrollToItem(selected);
             invalidate();
         }
@@ -445,6 +458,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // An empty grid has nothing to select, so the arrow is passed on rather than
+                // consumed.
+                if (mCount == 0)
+                    return super.onKeyDown(keyCode, event);
                 // With nothing selected, any arrow picks the first item of the first row whose top
                 // is at or below the scroll offset, capped at the last item.
                 int firstVisibleRow = (mScrollY - currentSize.spacing)
@@ -560,8 +577,12 @@
         // Every scroll path, including scrollBy and the scroller, passes through this clamp.
         y = Math.max(0, Math.min(mMaxScrollY, y));
         if (currentSize != null) {
-            // Skipped before the first running layout, while currentSize is still null.
-            scrollListener.onScaleChanged((float) y / mMaxScrollY);
+            // Skipped before the first running layout, while currentSize is still null. When every
+            // row fits on screen mMaxScrollY is 0 or negative and the clamp above pins y to 0, so
+            // the fraction is reported as 0 instead of dividing by it: 0 / 0 would be NaN and a
+            // negative limit would give -0.
+            float fraction = mMaxScrollY > 0 ? (float) y / mMaxScrollY : 0f;
+            scrollListener.onScaleChanged(fraction);
         }
         super.scrollTo(x, y);
     }
@@ -570,16 +591,27 @@
         int topMargin = currentSize.spacing;
         int hSpacing = currentSize.spacing;
         int vSpacing = hSpacing;
-        // Maps a view point to an item index, clamping the column to the last one. With margin 4,
-        // cell 92 and spacing 8, x 250 gives column 2; y 150 at scroll 0 gives row 1, which is
-        // item 8 with 6 columns.
-        int col = ((int) x - currentSize.margin)
-                / (currentSize.cellWidth + hSpacing);
-        col = Math.min(columns - 1, col);
-
-        int row = ((int) y + mScrollY - topMargin)
-                / (currentSize.cellHeight + vSpacing);
-        return row * columns + col;
+        // Measures the point from the top-left corner of the first cell in content coordinates.
+        // The checks are made on these offsets before dividing, because integer division rounds
+        // toward zero and would fold a point just left of the margin or just above the first row
+        // into column 0 or row 0.
+        float gridX = x - currentSize.margin;
+        float gridY = y + mScrollY - topMargin;
+        if (gridX < 0 || gridY < 0)
+            return noSelection;
+
+        // Maps a view point to an item index. With margin 4, cell 92 and spacing 8, x 250 gives
+        // column 2; y 150 at scroll 0 gives row 1, which is item 8 with 6 columns. Each hit area
+        // spans a cell and the spacing to its right and below, as getItemRect does.
+        int col = (int) gridX / (currentSize.cellWidth + hSpacing);
+        int row = (int) gridY / (currentSize.cellHeight + vSpacing);
+
+        // A point in the right margin past the last column, below the last row, or after the last
+        // item of a partly filled row falls on no item.
+        if (col >= columns || row >= rows)
+            return noSelection;
+        int n = row * columns + col;
+        return isItem(n) ? n : noSelection;
     }
 
     public int getSelectedItem() {
@@ -611,7 +643,9 @@
     }
 
     public void setHighlight(int n) {
-        if (n != -1)
+        // Ignores no selection and any index that names no item, so only real items reach the
+        // ThumbnailGrid.
+        if (isItem(n))
             drawer.clearItemSelected(n);
     }
 }
